Underline styles mix two things in one code: the line pattern, and whether it is drawn in normal or extra thick weight. Nothing in Underline relates a plain style to its heavy version, so code that wants to embolden an underline, or treat a pattern the same at either weight, has to keep its own table of pairs. The sparse codes make that easy to get wrong, particularly for single and thick. Please let callers go from a style to its heavy form and back. Styles without such a counterpart should come back unchanged, and existing codes and results must stay as they are.

Underline is a set of int constants, and each code carries both a pattern and a weight. DASH_LONG is 39 and DASH_LONG_HEAVY is 55, and the only thing that ties them together is the shared part of the name. A caller holding 55 that wants to know the pattern is a long dash has to know the pair already. The comment on length names what goes with a constant: the count, three lookup methods and getValues. None of that is about weight.

The need comes from how such codes get used. Drawing an underline probably means choosing a dash pattern and a thickness separately, and making an underline bolder means moving from one code to its partner. Without help here, each caller would write its own switch over the heavy codes, and those switches could disagree about the less obvious members. The relation is a property of the constants, so it belongs beside them.

The tempting shortcut is arithmetic. Six of the seven heavy codes sit exactly 16 above their plain form, as 39 and 55 do. But THICK, which is the heavy form of SINGLE, is only 5 above it. Adding 16 to SINGLE gives 17, which the class comment counts among the unused codes. The rule also fails in the other direction: WAVY_DOUBLE is 43, and taking 16 away gives 27, which is WAVY_HEAVY, so a double wave would be mistaken for a heavier version of a heavy wave. A bit test would miss THICK for the same kind of reason.

I therefore spell the pairs out in two switches, toHeavy and toLight. Each has seven cases that return the partner and a default that returns the value it was given. Deriving the partner from the name, by stripping a heavy suffix, would be shorter, but it would miss SINGLE and THICK again and would make the result hang on string handling. Explicit cases are longer, yet a reader can check them at a glance.

I considered a separate yes-or-no method for heaviness and decided against it. A style is heavy exactly when toLight changes it, so a caller that needs both pieces calls toLight once, uses the result as the pattern and compares it with the original for the weight. The comment inside toLight says so. A third list of the same seven styles would be one more thing to keep in step.

Taking 55 as an example, the class today offers only the code itself and its place among the constants, and the caller must supply the knowledge that 39 is the plain form. With the new methods toLight(55) gives 39 and toHeavy(39) gives 55. For 43, both methods give 43, because a continuous double wave has no partner. That second case is the one an offset rule gets wrong without any sign of trouble.

The styles outside the pairs need a decision. NONE, WORDS, DOUBLE and WAVY_DOUBLE have no heavy form. Throwing for them would force callers to guard every call, and answering with some nearby style would change the pattern behind their back, for instance by turning a words-only underline into a thick one under the spaces too. Returning the same value keeps the look the user chose. It also makes both methods safe to repeat: toHeavy on an already heavy style and toLight on an already plain one change nothing.

Unused codes such as 5 fall into the same default and come back as they are. These methods only translate between known partners and are not meant to validate, so a stray value passes through for whoever does check it. The comment in toHeavy states this, so nobody later takes the default for an oversight.

Some comments have to move with this. The note on length lists what to touch when a constant is added, and it would be incomplete if it left out the two switches for a style that belongs to a pair. The class comment should warn that the partner must not be computed, since the regular gap of 16 invites exactly that. THICK should say that it is the heavy form of SINGLE, because its name does not, and WAVY_DOUBLE should say that it has no heavy form despite its code. No constant changes its value, so a caller such as the worksheet writer, which compares a font's underline with Underline.NONE, gets what it gets today.

A test should pin the seven pairs in both directions, with SINGLE and THICK named explicitly, since that is the pair most likely to be broken by a later simplification. It should check that NONE, WORDS, DOUBLE and WAVY_DOUBLE survive both methods, and that an unused code such as 5 does too. Running over getValues, it can also assert that applying either method twice equals applying it once, and that toLight after toHeavy gives the same result as toLight alone, which catches a pair entered in toHeavy but not in toLight.

@@ -4,6 +4,9 @@
  * Int constants used in place of an enum for underline styles. The codes are sparse and not in
  * declaration order: 5, 8 and 12 to 19 are unused, while DASH_LONG is 39, WAVY_DOUBLE 43 and
  * DASH_LONG_HEAVY 55. Code must not assume values run from 0 to length minus 1.
+ * Seven styles have a heavy form, which toHeavy and toLight look up. Six of the heavy codes are 16
+ * above the plain one, but THICK is only 5 above SINGLE, so the partner must not be computed from
+ * the code.
  */
 public final class Underline {
     /**
@@ -38,6 +41,7 @@
     /**
      * Characters are underlined with a single line.
      * Each line is twice as thick as a normal single underline.
+     * This is the heavy form of {@link #SINGLE}.
      * The underline is displaced from the baseline as defined by the
      * font information and the size of the text.
      */
@@ -117,6 +121,7 @@
     public final static int DASH_LONG_HEAVY = 55;
     /**
      * Characters are underlined with a continuous double wave.
+     * It has no heavy form, although its code is 16 above {@link #WAVY_HEAVY}.
      */
     public final static int WAVY_DOUBLE = 43;
 
@@ -126,7 +131,7 @@
     /**
      * Counts the 18 constants, while the largest code is 55, so this cannot size an array indexed
      * by code. Adding a constant means updating this count, all three lookup methods and
-     * getValues.
+     * getValues, and also toHeavy and toLight if the constant belongs to a plain and heavy pair.
      */
     public final static int length = 18;
 
@@ -317,4 +322,59 @@
             WAVY_DOUBLE,
         };
     }
+
+    /**
+     * Returns the heavy form of the specified underline style.
+     * NONE, WORDS, DOUBLE and WAVY_DOUBLE have no heavy form and are returned unchanged,
+     * as are styles that are already heavy.
+     */
+    public static int toHeavy(int value) {
+        // Only translates between known partners and does not validate: unused codes, such as 5,
+        // are returned unchanged too.
+        switch (value) {
+            case SINGLE:
+                return THICK;
+            case DOTTED:
+                return DOTTED_HEAVY;
+            case DASH:
+                return DASH_HEAVY;
+            case DASH_LONG:
+                return DASH_LONG_HEAVY;
+            case DOT_DASH:
+                return DOT_DASH_HEAVY;
+            case DOT_DOT_DASH:
+                return DOT_DOT_DASH_HEAVY;
+            case WAVY:
+                return WAVY_HEAVY;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns the plain form of the specified heavy underline style.
+     * Any value that is not a heavy style is returned unchanged.
+     */
+    public static int toLight(int value) {
+        // The inverse of toHeavy, so both must list the same pairs. A style is heavy exactly when
+        // the result differs from the value passed in.
+        switch (value) {
+            case THICK:
+                return SINGLE;
+            case DOTTED_HEAVY:
+                return DOTTED;
+            case DASH_HEAVY:
+                return DASH;
+            case DASH_LONG_HEAVY:
+                return DASH_LONG;
+            case DOT_DASH_HEAVY:
+                return DOT_DASH;
+            case DOT_DOT_DASH_HEAVY:
+                return DOT_DOT_DASH;
+            case WAVY_HEAVY:
+                return WAVY;
+            default:
+                return value;
+        }
+    }
 }
